When GPS is switched on but has no last known position, the tracker ends up without a location and reports 0.0, 0.0, even if the network provider has a recent position. It should use the network position then, so that maps and searches start near the user.

The tracker prefers GPS over the network provider and asks only that one provider for its last known fix. An enabled provider does not necessarily have a fix: after a reboot, or on a phone that has stayed indoors, getLastKnownLocation for GPS can return null. Then location is null, updateGPSCoordinates has nothing to copy, and latitude and longitude keep their previous values, which are 0.0 on first use. The map screen and the wifi search both read the coordinates after checking only that tracking is enabled, so they probably treat 0.0, 0.0 as a real place.

The cause is that the provider is chosen by whether it is enabled, not by whether it can answer. I keep that preference and add a second read from the network provider when the first one returns null. Waiting for a fresh update would not suit this class: it gives a one-shot answer, and removeUpdates is called right after the read. Comparing the age of both fixes would change results for users whose GPS fix works today, which is more than this problem needs.

Suppose GPS has no fix and the network provider's last fix is 52.5, 13.4. At present location stays null and a new tracker gives 0.0, 0.0; with the fallback it gives 52.5, 13.4. If GPS does have a fix, say 48.1, 11.6, that fix is used both before and after, whatever the network holds.

The fallback has to be limited to the case where the network provider is enabled and was not the one already asked, since a repeated read would gain nothing. If both reads return null, the coordinates still keep their previous values, so the comment about that must now speak of both providers, and the class description should mention the fallback. Tests should pin down the GPS fix winning, the network fix filling in, and a disabled network provider never being read.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-shot device location and turns coordinates into place names. The constructor calls
- * getLocation, which prefers the GPS provider over the network provider, reads the last known fix
- * into location and copies its coordinates into latitude and longitude; the getters and geocoder
+ * getLocation, which prefers the GPS provider over the network provider and reads the last known
+ * fix into location; when the GPS provider is on but has no fix, the network provider's is used
+ * instead. The coordinates are copied into latitude and longitude; the getters and geocoder
  * lookups then read those fields. Geocoding uses an English-locale Geocoder and asks for one
  * result. Though it extends Service, it is built directly with a Context, and its binder and
  * listener callbacks do nothing.
@@ -179,7 +180,15 @@
 
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(provider);
-                    // If getLastKnownLocation returned null, latitude and longitude keep their
+                    // An enabled GPS provider may not have a fix yet, for example after a reboot
+                    // or indoors, while the network provider already knows a position.
+                    if (location == null && isNetworkEnabled
+                            && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        HyperLog.d(TAG, "No last known GPS fix, using the network provider");
+                        location = locationManager.getLastKnownLocation(
+                                LocationManager.NETWORK_PROVIDER);
+                    }
+                    // If no provider that was asked had a fix, latitude and longitude keep their
                     // previous values, which are 0.0 on first use.
                     updateGPSCoordinates();
                     locationManager.removeUpdates(this);
